The code that switches the send button as the phone field changes is harder to follow than its job: it keeps a one-letter string between callbacks and spells out the button's two states separately. Make it read as one decision, with the button behaving exactly as now.

The watcher on etBdphone declares a field s, and onTextChanged overwrites it on every call before comparing it with the empty string. Nothing needs the value to outlive the call, so the field only suggests state that does not exist. It also shares its name with the CharSequence parameter of beforeTextChanged and the Editable parameter of afterTextChanged, so the same letter means three things inside one small class. The comparison then leads to two branches that make the same two calls on tvBdsend with opposite values, and a reader has to match them up to see that they are mirror images.

What the callback really computes is a single boolean: whether the field holds text. I make that a local named hasText, pass it straight to setEnabled, and let it choose between login_bg and login_bgf. The enabled state and the background then come from the same value, and a later change cannot easily touch one branch and miss the other.

Using the charSequence argument would be shorter still, but the present code deliberately reads the field, and its comment says so. If another watcher on the same field replaced the text during a notification, the argument could differ from what the field holds. I keep reading etBdphone.getText(), so that question does not arise. TextUtils.isEmpty suits this because it checks length and accepts the Editable directly, with no conversion to a String.

Whitespace is the case to watch: the test must not trim. With a single space in the field, the present comparison finds a non-empty string, enables the button and sets login_bg; under the new lines hasText is true and the result is the same. With an empty field, both give a disabled button and login_bgf. A test should pin down those two inputs plus an ordinary number such as 138, and should also clear the field after typing to check that both properties switch back together.

@@ -66,8 +66,6 @@
         EditTextUtils.clearButtonListener(etBdphone, etBdphoneDelete);
         baseTitle.setVisibility(View.GONE);
         etBdphone.addTextChangedListener(new TextWatcher() {
-            private String s;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,15 +74,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field itself rather than the callback argument. Any non-empty text,
-                // even spaces, enables the button, and real validation waits for the click.
-                s = etBdphone.getText().toString();
-                if (!s.equals("")) {
-                    tvBdsend.setEnabled(true);
-                    tvBdsend.setBackgroundResource(R.drawable.login_bg);
-                } else {
-                    tvBdsend.setEnabled(false);
-                    tvBdsend.setBackgroundResource(R.drawable.login_bgf);
-                }
+                // even spaces, enables the button, and real validation waits for the click. The
+                // enabled state and the background both follow hasText, so they always agree.
+                boolean hasText = !TextUtils.isEmpty(etBdphone.getText());
+                tvBdsend.setEnabled(hasText);
+                tvBdsend.setBackgroundResource(hasText ? R.drawable.login_bg : R.drawable.login_bgf);
             }
 
 
